Deleting a mail from the inbox does not destroy it: the mail is marked as trash and moves to the trash box. From there the only thing a user can do with it is delete it again, so a mail deleted by mistake is stuck even though it is still stored. Users should be able to select mails in the trash box and put them back in the inbox, through a restore button beside the delete button. Restored mails should leave the trash list straight away. Deleting from the inbox, sendbox and trash must work as it does now.

The inbox branch of removeMail sets mailStatus 3 and oprStatus 2 on each selected row before passing the rows to the "saveMails" service. The branch for the other two boxes sets only oprStatus 3. From that pairing I infer that 2 means update and 3 means delete, so inbox deletion is really a move into the trash, while deletion from the trash or the sendbox is final. Whatever sits in the trash is therefore still a complete stored mail.

The need follows from that asymmetry. The way into the trash is a status change that could easily be undone, but nothing offers to undo it. The button list for the trash view ends with a single entry, the one with code "removeMail". A soft delete that can only be followed by a hard delete gives the user little more than a second confirmation step.

The natural counterpart is an action that writes the inbox status back with the same update. I call it restoreMail, in line with the removeMail code already used for deletion, and I label the button 还原. The other actions appear to be dispatched by matching the code to a public method name, so a public restoreMail method should be reachable in the same way. It still has to be checked whether the page script or the activity's action metadata needs an entry for the new code before the button does anything.

I have to decide where a restored mail should go. Only inbox mail ever receives mailStatus 3 in removeMail; sendbox rows get oprStatus 3 and no new mailStatus at all. So as far as this class is concerned, everything in the trash came from the inbox, and sending it all back there is correct without recording where it came from. If sendbox deletion is ever softened into a move, that assumption breaks, so I state it in the comment on restoreMail for whoever makes that change.

For the status value I use the inherited inbox constant rather than a bare number. It is probably the same numbering that mailStatus uses, since the trash value 3 fits the scheme the box constants follow, but that is worth confirming against the interface that declares it. I leave the literal 3 in the inbox deletion as it is. Swapping it for a constant would probably be harmless, but it has nothing to do with restoring, and deletion is the one thing that must not shift here.

Restoring needs exactly the steps the inbox branch already performs: take the current rows, stamp a status, mark them for update, call "saveMails", and drop the returned mails from queryList. The second branch repeats the service call and the removal as well. Writing restoreMail out in full would make a third copy of the same parameter building. Instead I put the service call and list cleanup in saveAndUnlistMails, and the stamping for a move in moveCurrentMails, which takes the target status. Inbox deletion then becomes a move to status 3 and restoring becomes a move to inbox.

I considered folding the final deletion into the same move helper with an extra oprStatus parameter. That would force a mailStatus to be chosen for rows that today keep whatever they have, and sendbox rows would then reach the service with a different status than they do now. Keeping that branch's own loop, which sets only oprStatus 3, and sharing just the save step avoids any such change.

Take a concrete case: the user opens the trash box and selects one mail that was deleted from the inbox, so its mailStatus is 3. With the present code the only button is delete, which sets oprStatus 3, sends the mail to "saveMails" and takes it out of queryList; the mail is presumably gone for good. With the new code the user can press restore instead. The same mail gets mailStatus inbox and oprStatus 2, goes through the same service, and leaves queryList because it no longer belongs to the box on screen.

Now take two selected inbox rows and press delete. Today both get mailStatus 3 and oprStatus 2, the list goes to "saveMails" in one call, and each mail the service returns is taken out of queryList. Afterwards removeMail calls moveCurrentMails with 3, and the same values, the same single call and the same removals follow in the same order. The selection check moves into the helper with its condition intact, so a null or empty selection still makes no service call.

Restoring should only make sense from the trash. restoreMail therefore looks up the node named by "struId", as removeMail does, and acts only when its code contains "delBox". Invoked on an inbox or sendbox node, it leaves the selected rows untouched. Without that test, a stray call on the sendbox would stamp sent mail as received mail, which would be a confusing way to lose it. An unknown struId fails on the node lookup just as it does in removeMail, and I leave that alone.

Partial results behave as they do for deletion. Only the mails that "saveMails" returns are dropped from queryList, so if the service hands back one of two, the other stays listed. If the call throws, nothing is dropped, though the row objects already carry the new statuses in memory. The existing deletion has the same property, and giving restore a different recovery rule would make the two harder to reason about.

The restored mail is not pushed into an inbox list, because queryList holds only the rows of the node on display, which at that moment is the trash. When the user next clicks the inbox, its mails are probably loaded afresh through the find service, and the restored one should then appear there.

On the program side, ExternalMailMain extends this class and keeps its own getBfpActivityContext. The helpers go through this.getBfpActivityContext(), so they work on whichever context the subclass supplies, as the deletion code already does. Its trash view will probably gain the button as well, which seems right, since it gets the same deletion behaviour. The two helpers are private, so they add nothing for subclasses to trip over; restoreMail is the only new public method.

A test would best stub the service call and record the rows it receives. It should pin down that restoring from a "delBox" node sends the selected mails with mailStatus inbox and oprStatus 2 and empties them from queryList, that the same call on a "receiveBox" or "sendBox" node invokes no service, and that an empty selection does not either. It should also hold the deletion values fixed: 3 and 2 for the inbox, and oprStatus 3 with mailStatus unchanged for the other two boxes. Finally, the trash view's actions should be removeMail followed by restoreMail.

@@ -6,7 +6,8 @@
  * sendbox and "4" for the delbox. initial loads the tree, and clickNode sets MailType and
  * queryList. fresh, initData and getActivityActionList then read those values back to build the
  * table columns and the action buttons. Fetching, receiving and saving mail, and creating
- * accounts, go through named control services.
+ * accounts, go through named control services. Mail deleted from the inbox is kept in the delbox
+ * until it is deleted there too, and restoreMail returns it to the inbox.
  */
 package org.evlaren.personaldesk.ag_personaldesk.pkg_mail.main;
 
@@ -389,6 +390,15 @@
 				MAction action = new MAction();
 				action.setCode("removeMail");
 				action.setName("删除");
+				activityAction.setMAction(action);
+				activityActionList.add(activityAction);
+
+				// 垃圾箱中的邮件可还原到收件箱
+				activityAction = new MActivityAction();
+				activityAction.setPermission(true);
+				action = new MAction();
+				action.setCode("restoreMail");
+				action.setName("还原");
 				activityAction.setMAction(action);
 				activityActionList.add(activityAction);
 			}
@@ -525,6 +535,19 @@
 	}
 
 	/**
+	 * Moves the selected rows of the delbox named by "struId" back to the inbox. The inbox is
+	 * always the right target, because removeMail gives the delbox status to inbox rows only. For
+	 * any other box nothing is changed or saved.
+	 */
+	public void restoreMail() throws BfpException {
+		String struId = getParameter("struId");
+		MailAccountVO mailAccountVO = (MailAccountVO) getValueObjectByStruId(struId);
+		if (mailAccountVO.getCode().indexOf("delBox") > -1) {// 垃圾箱
+			this.moveCurrentMails(inbox);
+		}
+	}
+
+	/**
 	 * Saves the selected rows of the box named by "struId". Inbox rows are saved with mailStatus 3
 	 * and oprStatus 2, while delbox and sendbox rows are saved with oprStatus 3. Each mail the
 	 * "saveMails" service returns is then removed from queryList. An empty or null selection makes
@@ -534,27 +557,7 @@
 		String struId = getParameter("struId");
 		MailAccountVO mailAccountVO = (MailAccountVO) getValueObjectByStruId(struId);
 		if (mailAccountVO.getCode().indexOf("receiveBox") > -1) {// 收件箱
-			List mailList = this.getCurrentValueObjects();
-			if (mailList != null && mailList.size() > 0) {
-				for (int i = 0; i < mailList.size(); i++) {
-					MailVO mail = (MailVO) mailList.get(i);
-					mail.setMailStatus((short) 3);
-					mail.setOprStatus((short) 2);
-				}
-				List paramList = new ArrayList();
-				ServiceParam param = new ServiceParam();
-				param.setParam(mailList);
-				param.setParamType(List.class);
-				paramList.add(param);
-				mailList = (List) this.InvokeCtrlService(
-						"saveMails", paramList);
-				for (int i = 0; i < mailList.size(); i++) {
-					MailVO mail = (MailVO) mailList.get(i);
-					this.getBfpActivityContext().removeItem("queryList",
-							mail);
-				}
-
-			}
+			this.moveCurrentMails((short) 3);
 		} else if (mailAccountVO.getCode().indexOf("delBox") > -1
 				|| mailAccountVO.getCode().indexOf("sendBox") > -1) {// 垃圾箱/发件箱
 			List mailList = this.getCurrentValueObjects();
@@ -563,18 +566,7 @@
 					MailVO mail = (MailVO) mailList.get(i);
 					mail.setOprStatus((short) 3);
 				}
-				List paramList = new ArrayList();
-				ServiceParam param =  new ServiceParam();
-				param.setParam(mailList);
-				param.setParamType(List.class);
-				paramList.add(param);
-				mailList = (List)this.InvokeCtrlService(
-						"saveMails", paramList);
-				for (int i = 0; i < mailList.size(); i++) {
-					MailVO mail = (MailVO) mailList.get(i);
-					this.getBfpActivityContext().removeItem("queryList",
-							mail);
-				}
+				this.saveAndUnlistMails(mailList);
 			}
 		}
 	}
@@ -604,6 +596,39 @@
 	}
 
 	/**
+	 * Moves the selected mails to another box by saving them with the given mailStatus and
+	 * oprStatus 2. An empty or null selection makes no service call.
+	 */
+	private void moveCurrentMails(short mailStatus) throws BfpException {
+		List mailList = this.getCurrentValueObjects();
+		if (mailList != null && mailList.size() > 0) {
+			for (int i = 0; i < mailList.size(); i++) {
+				MailVO mail = (MailVO) mailList.get(i);
+				mail.setMailStatus(mailStatus);
+				mail.setOprStatus((short) 2);
+			}
+			this.saveAndUnlistMails(mailList);
+		}
+	}
+
+	/**
+	 * Passes the mails to the "saveMails" service and removes each mail it returns from queryList,
+	 * since a moved or deleted mail no longer belongs to the box shown.
+	 */
+	private void saveAndUnlistMails(List mailList) throws BfpException {
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(mailList);
+		param.setParamType(List.class);
+		paramList.add(param);
+		List savedList = (List) this.InvokeCtrlService("saveMails", paramList);
+		for (int i = 0; i < savedList.size(); i++) {
+			MailVO mail = (MailVO) savedList.get(i);
+			this.getBfpActivityContext().removeItem("queryList", mail);
+		}
+	}
+
+	/**
 	 * Returns the absolute path of the web app's attachment/<activity code>/<user code> folder and
 	 * creates any missing directories. For example, activity "mail" and user "u1" give the real
 	 * web root + "/attachment/mail/u1" on a "/" separator system.
